Every value in the version info settings file has to be written as a value attribute on a keyval element. That is awkward for long entries such as the notice text. Multi-line text and HTML markup have to be squeezed into one attribute, with every tag escaped. A keyval with no value attribute currently stores null, and code that reads the notice or icon text does not expect that.

A keyval element without a value attribute should take its value from its body. The body may be plain text, a CDATA section, or nested markup, and any nested markup should come through as text. Whitespace that comes only from the file's layout should be trimmed.

When the value attribute is present, it should keep winning exactly as it does today.

Today the SAX handler reacts in only one place, startElement. When it sees a keyval element, it reads the key and value attributes and passes both straight to put(). Every other callback is an empty stub, including characters and endElement. The handler also declares tempText and accumulateText, but nothing ever reads or writes them, so the text inside an element is simply lost. The only way to give a key a value is the attribute.

That is a poor fit for some of the registered keys. TSC_NOTICE_TEXT and TSC_WEBSITE_URL are pasted into HTML, and the notice text is plainly meant to be a paragraph or more. Inside an attribute, every newline, quote and tag has to be escaped by hand. There is a worse problem as well. If someone writes the notice as body text, getValue("value") returns null and put stores that null under a known key. The program is known to call ProgramInfo.get("TSC_ICON_FILENAME").length() and to feed TSC_NOTICE_TEXT into HTML processing, so a null there is a trap waiting to fire.

I want a keyval element to have two forms. If it carries a value attribute, nothing changes: the attribute is stored immediately in startElement, and any body text is ignored. If it has no value attribute, the handler starts collecting the element's body. When the matching end tag arrives, it stores the collected text, trimmed. This keeps every existing settings file working byte for byte, because those files always use the attribute. It also gives long values a natural home.

I considered allowing a separate child element, something like a value element under keyval. That would add a second vocabulary to the file format and would need the same text collection anyway. Using the keyval body directly is simpler to explain and to write.

I also considered storing only plain text and refusing nested elements. But the whole point for the notice is HTML, and telling people to wrap everything in CDATA would make the common case clumsy. So while collecting, any nested start tag is written back into the buffer as markup, and a nesting depth counter goes up. Each nested end tag writes a closing tag and brings the depth back down. Only the end tag met at depth zero closes the keyval itself. A keyval nested inside a collecting keyval is therefore treated as markup, not as a second setting. That is the only sane reading, since its text already belongs to the outer value.

Rebuilding tags needs some care with attributes. The parser hands me attribute values already decoded, so a value that contained &quot; arrives as a bare double quote. Writing it back unescaped inside double quotes would produce broken markup. A small escaping helper converts ampersand, less-than and double quote back to entities. Attributes are written in the order getQName(i) and getValue(i) report them.

Character data is appended as the parser delivers it, which means entities in text are already decoded. If the file says &amp;, the stored value holds a single ampersand. CDATA sections are delivered through characters as well, so their content lands in the buffer literally. That is the route for anyone who needs exact markup. ignorableWhitespace is appended too when collecting. It is only reported under validation, but dropping it would silently change the text in that case.

One limitation follows from SAX itself. An empty element such as a br written in self-closing form is reported as a start and an end, so it comes back as an open tag immediately followed by a close tag. For HTML display that is probably harmless, and CDATA remains available when the exact spelling matters. I will say so in the comments rather than try to guess which elements are void.

Trimming is deliberate. A body written across lines always starts with a newline and indentation and ends with a newline before the closing tag. None of that belongs to the value. Trimming happens only at the outer ends, so spacing inside the text and around nested markup stays untouched.

An empty body, or one containing only whitespace, now stores the empty string, where today the missing attribute stores null. This is the one behaviour change a caller could notice. I think it is the right one: every key is seeded with the empty string in the static block, so an empty string already means "not set" throughout this class. A keyval without a key attribute still reaches put with a null key and is rejected with the same warning. The only difference is that the warning now shows the collected text instead of null.

The handler's state is the collecting flag, the pending key, the buffer and the depth. I reset all of it in startDocument, so a handler instance can safely parse a second document. I keep tempText and accumulateText, and give them the jobs their names suggest: accumulateText is the collecting flag, and tempText holds the last finished body before it is stored. Only the new key, buffer and depth fields are added. I also update the comment in startElement that describes missing attributes, because its claim about the value attribute stops being true. The comment above reader.parse and the class description should mention the body form too.

Here is a concrete case. Take a keyval with key TSC_NOTICE_TEXT, no value attribute, and a body that starts on a new line, reads "Licensed to <b>Lab</b> &amp; friends", then ends on a new line. Today, startElement stores null for TSC_NOTICE_TEXT and ignores the body. With the new code, the stored value is "Licensed to <b>Lab</b> & friends", with the leading newline and indentation gone. A second case is an element with key TSC_ICON_FILENAME and value "icon.png" and no body. It produces "icon.png" under both the old and new code, stored at the same moment as before.

The timing of put does shift for the body form. The body value is stored at the closing tag instead of the opening one. Since nested keyvals inside a collecting body are not settings, the order in which keyval entries are applied still follows the order they appear in the document. The static block reads TSC_ICON_FILENAME only after parse returns, so that check sees the final value either way.

A test can live in the util package, where the protected handler is reachable. It should create an XMLReader, attach a new ProgramInfoHandler, and parse small strings. It should pin down that the attribute form is unchanged, and that body text is trimmed. It should check that nested markup and an attribute containing a quote come back as escaped markup. It should check that CDATA content is kept literally, that an empty body yields the empty string, and that a value attribute wins over a body. Because put changes shared static state, the test should use a registered key and restore its old value afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Holds program information as key/value Strings, which are filled in when
- * this class is loaded.
+ * this class is loaded.  The version info settings file supplies values with
+ * keyval elements, either in a value attribute or, when that attribute is
+ * absent, as the element's body text (plain text, CDATA or nested markup).
  */
 public class ProgramInfo {
 
@@ -131,7 +133,8 @@
                 }
             });
             // The file is parsed after the defaults above, so keyval entries in it overwrite those
-            // values.
+            // values. A keyval gives its value in a value attribute or, when that attribute is
+            // absent, as its trimmed body text.
             reader.parse(new InputSource(
                     FileUtils.getInputStream(
                         ResPath.getPath("settings_xml.versioninfo"))));
@@ -214,9 +217,20 @@
     protected static class ProgramInfoHandler
             implements ContentHandler {
 
+        /** The most recent body text taken from a keyval element. */
         String tempText;
         
+        /** True while inside a keyval element that has no value attribute. */
         boolean accumulateText = false;
+
+        /** The key of the keyval element whose body is being collected. */
+        String textKey = null;
+
+        /** Collects the body text, including any nested markup. */
+        StringBuilder textBuffer = new StringBuilder();
+
+        /** How many elements deep we are inside the collecting keyval. */
+        int nestingDepth = 0;
         
         public ProgramInfoHandler() {
         }
@@ -225,25 +239,118 @@
                 Attributes attributes) throws
                 SAXException {
 
-            // The element name is matched without regard to case. A missing key or value attribute
-            // comes back from getValue as null, and a null key is rejected by put() with a
-            // warning.
+            // Inside a keyval body every element, including another keyval, is kept as
+            // markup text rather than interpreted.
+            if (accumulateText == true) {
+                nestingDepth++;
+                appendStartTag(qName, attributes);
+                return;
+            }
+
+            // The element name is matched without regard to case. A missing key attribute
+            // comes back from getValue as null and is rejected by put() with a warning.
+            // When the value attribute is present it is stored now and the body text is
+            // ignored; otherwise the value is the body text, stored when the element closes.
             if (qName.equalsIgnoreCase("keyval") == true) {
                 String key = attributes.getValue("key");
                 String value = attributes.getValue("value");
-                put(key, value);
-            }
-        }
-        
-        public void characters(char[] ch, int start, int length) throws SAXException { }
+                if (value != null) {
+                    put(key, value);
+                }
+                else {
+                    accumulateText = true;
+                    textKey = key;
+                    textBuffer.setLength(0);
+                    nestingDepth = 0;
+                }
+            }
+        }
+
+        /**
+         * Writes a nested element's start tag into the body text, with its
+         * attributes in the order the parser reports them.  An empty element
+         * comes back as a start tag followed by an end tag; use CDATA when the
+         * exact markup matters.
+         */
+        private void appendStartTag(String qName, Attributes attributes) {
+            textBuffer.append('<').append(qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                textBuffer.append(' ').append(attributes.getQName(i))
+                        .append("=\"")
+                        .append(escapeAttribute(attributes.getValue(i)))
+                        .append('"');
+            }
+            textBuffer.append('>');
+        }
+
+        /**
+         * Re-escapes an attribute value that the parser has already decoded, so
+         * that it can sit inside double quotes again.
+         */
+        private static String escapeAttribute(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '&') {
+                    escaped.append("&amp;");
+                }
+                else if (c == '<') {
+                    escaped.append("&lt;");
+                }
+                else if (c == '"') {
+                    escaped.append("&quot;");
+                }
+                else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+        
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (accumulateText == true) {
+                textBuffer.append(ch, start, length);
+            }
+        }
+
         public void endDocument() throws SAXException { }
-        public void endElement(String uri, String localName, String qName) throws SAXException { }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (accumulateText == false) {
+                return;
+            }
+            if (nestingDepth > 0) {
+                nestingDepth--;
+                textBuffer.append("</").append(qName).append('>');
+                return;
+            }
+            // This closes the keyval itself. Surrounding whitespace comes from the
+            // layout of the settings file, not from the value, so it is trimmed.
+            tempText = textBuffer.toString().trim();
+            accumulateText = false;
+            put(textKey, tempText);
+            textKey = null;
+            textBuffer.setLength(0);
+        }
+
         public void endPrefixMapping(String prefix) throws SAXException { }
-        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            if (accumulateText == true) {
+                textBuffer.append(ch, start, length);
+            }
+        }
+
         public void processingInstruction(String target, String data) throws SAXException { }
         public void setDocumentLocator(Locator locator) { }
         public void skippedEntity(String name) throws SAXException { }
-        public void startDocument() throws SAXException { }
+        public void startDocument() throws SAXException {
+            accumulateText = false;
+            textKey = null;
+            textBuffer.setLength(0);
+            nestingDepth = 0;
+        }
+
         public void startPrefixMapping(String prefix, String uri) throws SAXException { }
     }
 }
